When the user confirms a valid delivery form and the Stamps plugin is integrated, a failed stamps lookup is handled in two different ways. If the server answers with an error status, the user sees an error and the typed receiver details still go back to the caller. If the network call fails, the screen closes without returning anything, so the caller gets a cancelled result and the typed name, phone, address and note are lost. A success status whose body has no customer crashes the screen. Any failed lookup should only leave the stamps unchanged, and the caller should always get the form back.

Today the confirm button does one of three things once the required fields pass checkError. If there is no integrated "Stamps" plugin row, the else branch builds a bundle and finishes with RESULT_OK. If the plugin is integrated, a stamps request is enqueued. In onResponse, a non-null body with status 0 copies result.Customer.Stamps onto dtbCustomer and returns the same bundle. Any other response shows an "Error" dialog, and its Ok button also returns that bundle with RESULT_OK. So an unusable server answer counts as "keep the old stamps and carry on".

onFailure breaks that pattern. Its Ok button only calls finish(). Its own comment says the caller then gets RESULT_CANCELED unless a result was set earlier, and that the typed fields are not returned. The user has filled in and confirmed a valid form, so a dropped connection should not undo that work. An answer that merely carries an error status is already treated as harmless, so it is inconsistent for a transport failure to throw the form away. The stamps are the only thing the request exists to refresh, and both failure kinds leave them equally unrefreshed.

There is a second hole in the success test. The condition is result != null && result.Status.intValue() == 0, and the branch then reads result.Customer.Stamps. A body that reports status 0 but has no Customer object throws a NullPointerException inside the callback and takes the screen down, after the progress dialog has already been dismissed at the start of onResponse. Status is called with intValue(), so it is a boxed number and can itself be null in a sparse body, which fails the same way. Neither case is really a success. Both belong with the other unusable answers in the error-dialog branch, where the user acknowledges and the form goes back unchanged.

My plan is to make every way out of confirm end in one place that builds the result bundle and finishes. The bundle code is currently written out three times, once in the plain else branch, once in the success path and once in the error dialog's Ok handler. Adding a fourth copy for onFailure would make it easy for the paths to drift apart, for example if a key is later added to one copy and not the others. I will move it into a single private method, finishWithDeliveryResult, next to checkError. It puts LocalID, OrderType, the four text fields and the serialized dtbCustomer, then calls setResult(RESULT_OK, bundle) and finish(), exactly as the three copies do now. The keys and their order stay identical, so the caller, which opens this screen for a result, reads the same extras as before.

Once that method exists, each path shrinks to a call. The plugin-less else branch calls it directly. The success path sets the stamps and calls it. The error-status dialog's Ok handler calls it. The onFailure dialog's Ok handler, which today only calls finish(), calls it too. The onFailure dialog keeps its title, its "Please check your internet connection. We can't get customer data" message, its non-cancelable setting and the dismissal of progressDialogStamps before it is shown, so the user sees the same text as today. Only what happens after Ok changes.

I also considered going the other way and making the error-status path cancel as well, so both failures abort. That would also be consistent. But it would throw away a valid form because of an optional enrichment, and it would silently change what the caller receives in a path that already works the way the comments describe. Another option is a retry button on the failure dialog. That changes the UI and the flow for a case the user can already handle by confirming again from the caller. So I keep the dialogs as they are and only align what their Ok buttons return.

For the success test, the condition gains result.Status != null before intValue() and result.Customer != null after the status check. The comment above it now names a missing status or customer as going to the error dialog. A body that passes can still hold a null Stamps inside Customer. setStamps then receives null, as it would today. Whether that is acceptable is a question about the customer record, not about returning the form, so I leave it alone.

Here is an example with the receiver name "Front desk", phone "0812", address "Main St 5, Springfield", an empty note and an integrated plugin. Suppose the request fails because the device is offline. Under the present lines the dialog appears, Ok finishes the activity, and the caller sees RESULT_CANCELED with no CustomerName or CustomerAddress extras. Under the new lines the same dialog appears, and Ok returns RESULT_OK with CustomerName "Front desk", CustomerPhoneNumber "0812", CustomerAddress "Main St 5, Springfield", CustomerDescription "" and DtbCustomer holding the customer with the stamps it had before.

A second example is a response whose body is {"Status":0} with no Customer. Today the condition passes, result.Customer.Stamps throws, and the screen crashes. With the new condition the body fails the Customer check and goes to the "We can't get customer data." dialog. After Ok the caller receives the same RESULT_OK bundle as in the offline case. A body with Status 0 and a Customer whose Stamps is 7 still sets 7 on dtbCustomer, and the returned DtbCustomer JSON carries it.

Some things stay the same. The validation in onClick still runs before the view id is examined, and nothing is sent while a required field is empty. The progress dialog is still dismissed at the start of onResponse and before each error dialog is shown. The plugin lookup by CODE "Stamps" and the INTEGRATED flag are untouched, as is the request itself. The file header comment claims that both successful paths build the same result bundle. That becomes too narrow, so I will reword it to say that every path out of confirm builds that bundle and that a failed lookup only leaves the stamps as they were. The onFailure comment, which currently promises RESULT_CANCELED, has to be rewritten to say the opposite.

One behaviour a caller will notice is that a network failure now yields RESULT_OK instead of RESULT_CANCELED. The caller presumably already handles RESULT_OK from the error-status path with identical extras, so it needs no new handling. A caller that treated the cancelled result as "the user backed out" loses that signal in this one case, but backing out is still done with the header's back action or the system back button, which is unchanged.

A test should drive the screen with an integrated Stamps plugin row and a call that fails. It should check that after the dialog's Ok the result code is RESULT_OK and that the four text extras and DtbCustomer match the form and the unchanged customer. A second case should return status 0 with no Customer and assert no crash, the error dialog, and the same bundle afterwards. A third should confirm that status 0 with a customer still carries the new stamps value in DtbCustomer. The existing ordering test already opens this activity from its start intent, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * that arrives as JSON in the launching intent or the saved state, and returns them to the caller
  * as an activity result. On confirm, the three required fields are checked first. If the local
  * plugin record coded "Stamps" is integrated, the customer's stamps are then fetched from the
- * server and copied onto the customer before it is serialized. Both successful paths build the
- * same result bundle: LocalID, order type, the four text fields and the customer JSON. Separate
+ * server and copied onto the customer before it is serialized. Every path out of confirm, including
+ * a failed or unusable stamps response, builds the same result bundle: LocalID, order type, the four
+ * text fields and the customer JSON; a failed lookup only leaves the stamps as they were. Separate
  * public methods push the customer or the typed delivery fields into the shared FnBOrderSingleton,
  * or clear them.
  */
@@ -252,23 +253,15 @@
                             public void onResponse(Call<ResultCustomerStamps> call, Response<ResultCustomerStamps> response) {
                                 progressDialogStamps.dismiss();
                                 ResultCustomerStamps result = response.body();
-                                // Status 0 is the only success. A null body, which Retrofit gives
-                                // for unsuccessful responses, or any other status goes to the
-                                // error dialog.
-                                if(result != null && result.Status.intValue() == 0){
+                                // Status 0 with a customer in the body is the only success. A null
+                                // body, which Retrofit gives for unsuccessful responses, a missing
+                                // status or customer, or any other status goes to the error dialog.
+                                if(result != null && result.Status != null && result.Status.intValue() == 0
+                                        && result.Customer != null){
                                     // Only the stamps value is taken from the response; the rest
                                     // of the local customer stays as loaded.
                                     FnbDeliveryAddressChooserActivity.this.dtbCustomer.setStamps(result.Customer.Stamps);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(GlobalConstant.KEY_LOCALID, LocalID);
-                                    bundle.putInt(GlobalConstant.KEY_ORDER_TYPE, OrderType);
-                                    bundle.putString("CustomerName", etReceiverName.getText().toString());
-                                    bundle.putString("CustomerPhoneNumber", etPhoneNumber.getText().toString());
-                                    bundle.putString("CustomerAddress", etAddress.getText().toString());
-                                    bundle.putString("CustomerDescription", etAdditionalInfo.getText().toString());
-                                    bundle.putString("DtbCustomer",new Gson().toJson(dtbCustomer));
-                                    setResult(RESULT_OK, bundle);
-                                    finish();
+                                    finishWithDeliveryResult();
                                 }else{
                                     // After the user acknowledges, the caller still receives
                                     // RESULT_OK with the same fields; the customer keeps whatever
@@ -278,16 +271,7 @@
                                     builder.setMessage("We can't get customer data.");
                                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString(GlobalConstant.KEY_LOCALID, LocalID);
-                                            bundle.putInt(GlobalConstant.KEY_ORDER_TYPE, OrderType);
-                                            bundle.putString("CustomerName", etReceiverName.getText().toString());
-                                            bundle.putString("CustomerPhoneNumber", etPhoneNumber.getText().toString());
-                                            bundle.putString("CustomerAddress", etAddress.getText().toString());
-                                            bundle.putString("CustomerDescription", etAdditionalInfo.getText().toString());
-                                            bundle.putString("DtbCustomer",new Gson().toJson(dtbCustomer));
-                                            setResult(RESULT_OK, bundle);
-                                            finish();
+                                            finishWithDeliveryResult();
                                         }
                                     });
                                     builder.setCancelable(false);
@@ -298,16 +282,16 @@
                                 }
                             }
 
-                            // On a network failure no result is set before finishing, so the
-                            // caller gets RESULT_CANCELED unless a result was set earlier, and the
-                            // typed fields are not returned.
+                            // A network failure is treated like an unusable response: after the
+                            // user acknowledges, the caller still receives RESULT_OK with the
+                            // typed fields, and the customer keeps the stamps it had before.
                             public void onFailure(Call<ResultCustomerStamps> call, Throwable t) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(FnbDeliveryAddressChooserActivity.this);
                                 builder.setTitle("Error");
                                 builder.setMessage("Please check your internet connection. We can't get customer data");
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        finish();
+                                        finishWithDeliveryResult();
                                     }
                                 });
                                 builder.setCancelable(false);
@@ -318,16 +302,7 @@
                     }else{
                         // Same bundle as the success path, but the customer's stamps are not
                         // refreshed.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(GlobalConstant.KEY_LOCALID, LocalID);
-                        bundle.putInt(GlobalConstant.KEY_ORDER_TYPE, OrderType);
-                        bundle.putString("CustomerName", etReceiverName.getText().toString());
-                        bundle.putString("CustomerPhoneNumber", etPhoneNumber.getText().toString());
-                        bundle.putString("CustomerAddress", etAddress.getText().toString());
-                        bundle.putString("CustomerDescription", etAdditionalInfo.getText().toString());
-                        bundle.putString("DtbCustomer",new Gson().toJson(dtbCustomer));
-                        setResult(RESULT_OK, bundle);
-                        finish();
+                        finishWithDeliveryResult();
                     }
 
 
@@ -365,6 +340,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the typed receiver details and the customer JSON to the caller with RESULT_OK and
+     * closes the activity. Every way out of confirm ends here, so the caller gets the same keys
+     * whether the stamps lookup succeeded, was skipped or failed.
+     */
+    private void finishWithDeliveryResult(){
+        Bundle bundle = new Bundle();
+        bundle.putString(GlobalConstant.KEY_LOCALID, LocalID);
+        bundle.putInt(GlobalConstant.KEY_ORDER_TYPE, OrderType);
+        bundle.putString("CustomerName", etReceiverName.getText().toString());
+        bundle.putString("CustomerPhoneNumber", etPhoneNumber.getText().toString());
+        bundle.putString("CustomerAddress", etAddress.getText().toString());
+        bundle.putString("CustomerDescription", etAdditionalInfo.getText().toString());
+        bundle.putString("DtbCustomer",new Gson().toJson(dtbCustomer));
+        setResult(RESULT_OK, bundle);
+        finish();
     }
 
     /**
